The attendance history screen opens on today, and the only way to see another day is to open the date picker and choose one. Parents usually want to look back over a few days in a row, and a picker trip for each is tedious. Let them swipe sideways over the records, or over the empty view, to go to the previous or next day, never past today or before the start of last year. Moving quickly between days must not leave one day's records showing under another day's date. The picker should keep working as it does now.

The screen holds one chosen day as a yyyy-MM-dd string in day, starts it from Calendar.getInstance(), and loads that day's records. The header comment names one way to change it: the date picker, covering last year and this year. Looking at yesterday and then the day before means two full rounds through that picker. The screen has no notion of a neighbouring day, because all it keeps is text that is fit for the request and awkward to do arithmetic on.

So I need three things: a day that can be moved by one, a gesture to move it, and a load that stays correct when days change quickly. The third matters as much as the first two. A picker slows people down, whereas swipes can follow one another faster than the server answers.

For the first, I keep a Calendar, shownDay, beside the string. I could parse day back into a date on each step, but showDate already receives the Calendar and is the single place where the day is set, so recording it there keeps both values together. I store a clone, since the argument belongs to the caller and the picker may go on using its own object.

Stepping is then a clone of shownDay with one day added or subtracted through Calendar.add, which handles month ends and leap years. With 2024-03-01 on screen, a step back gives 2024-02-29, which goes through showDate and loadPunchHistory just like any other choice. Today the same move takes a trip to the picker, because a swipe over the list does nothing to the date.

The limits have to agree with the picker, or a swipe could reach days the picker cannot offer. The lower limit is the first day of last year and the upper one is today. With today at 2024-03-01, going back from 2023-01-01 lands in 2022 and is refused, while going back from 2024-01-01 to 2023-12-31 is allowed. A forward step from today would be day 62 of the year against day 61, so it is refused as well.

I compare year and day of year rather than instants. The Calendar a picker hands over may carry any time of day, and I do not know which. If yesterday were stored with a late hour, adding a day would give a moment later than now, and comparing instants would wrongly refuse today. Comparing calendar days avoids that. The existing check on picked dates stays untouched, since the picker is meant to behave as before.

At either limit the swipe simply does nothing: no request goes out and the date stays put. A message would need a new text resource, and the unchanged date already tells the parent that there is nowhere further to go. The heading shows month and day only, so crossing into December of last year shows no year; that is already so for a picked date and I leave it alone.

For the gesture I use the platform's GestureDetector. Previous and next buttons would be easier to discover, but they need room in the layout, and the swipe can live entirely in this class. A movement counts when it covers at least 64dp sideways, is at least twice as wide as it is tall, and the finger is still moving in the direction it travelled. A rightward swipe goes to the earlier day and a leftward one to the later day, as with pages laid out left to right in time.

Those conditions protect vertical scrolling. On a screen of density 2 the minimum is 128 pixels. A fling of 200 pixels across and 150 down fails the two-to-one test and is left to the list, while 200 across and 40 down moves one day. I also turn off the detector's long press, because otherwise a finger that rests for a moment before moving would never produce a fling.

The touch listener has to answer differently for its two views. For the list it returns false, so the list still receives every event, including the final lift, and scrolls as usual. Returning true after a recognised swipe would withhold that lift and could leave a row pressed. The empty view is probably not clickable, and such a view gets nothing after the first touch unless the listener claims it, so there I return true. Without that, a parent who reaches a day with no records might be unable to swipe away from it.

Now the loading. Both callbacks currently act on whatever answer arrives, without asking which day it was for. Suppose the parent goes to 2024-02-28 and then 2024-02-27 before the first answer is back. If the answer for the 28th arrives last, the screen says the 27th and shows the rows of the 28th. The picker can already cause this, but swiping makes it likely.

I remember the requested day in a final local and leave each callback early when it no longer equals day. In the example, the late answer carries 2024-02-28, differs from 2024-02-27 and is dropped. Comparing days is enough, and a request counter is unnecessary: if someone goes away and returns to the same day, either answer is for that day and both are right to show.

The early return comes before dismissLoadingFrame, in the failure callback as well as the success one. An outdated answer should not remove the loading sign while the wanted day is still on its way, and the answer for the current day removes it whichever way it ends. This assumes that showing the frame twice and dismissing it once clears it, which is probably so but has to be checked in the base class. A failed load for the current day still only dismisses the frame, as it does now.

AbsenceFrg starts this screen by class with no arguments, so nothing changes for it. A test should pin down the step across a leap day and across the new year, the refusals at today and at the first of January last year, and a forward step to today when the stored time of day is later than now. It should also deliver two answers in reverse order and expect only the later chosen day's records. By hand, I would check on a device that vertical scrolling feels unchanged and that an empty day can be swiped away in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows the child's attendance records for one day, starting with today, and lets the parent pick
- * another day. showDate stores the chosen day as yyyy-MM-dd in day and shows it as month and day.
- * loadPunchHistory sends that day with the user's id and attendance type, then fills the adapter.
+ * another day, or swipe sideways to the day before or after. showDate stores the chosen day as
+ * yyyy-MM-dd in day and shows it as month and day. loadPunchHistory sends that day with the user's
+ * id and attendance type, then fills the adapter unless another day has been chosen meanwhile.
+ * stepDay handles the swipes and stays within the picker's two years, never going past today.
  * onClick opens a date picker covering last year and this year, and onDateSelected rejects some
  * picks before reloading. showDate must run before loadPunchHistory, because the request reads
  * day.
@@ -9,6 +11,8 @@
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +44,20 @@
     private View noContentView;
 
     /**
-     * Set only by showDate and read by each loadPunchHistory request.
+     * Shortest sideways movement, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    /**
+     * Set only by showDate. Each loadPunchHistory request reads it, and so does each answer, to
+     * tell whether its day is still the one on screen.
      */
     private String day;
+
+    /**
+     * The same day as a calendar, set only by showDate, from which stepDay counts.
+     */
+    private Calendar shownDay;
 
     @Override
     public int contentView() {
@@ -68,6 +83,8 @@
 
         adapter = new NoAttendanceAdapter(mContext);
         punchList.setAdapter(adapter);
+
+        initDaySwipe();
 
         showDate(Calendar.getInstance());
 
@@ -82,10 +99,16 @@
         request.user_id = App.getUserInfo().user_id;
         request.attendance_type = App.getUserInfo().attendance_type;
         request.day = day;
+        final String requestedDay = day;
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.CHILD_ATTENDANCE_BY_DAY, request, GePunchHistoryResult.class, new ResponseCallback<GePunchHistoryResult>() {
 
             @Override
             public void onSuccess(GePunchHistoryResult result) {
+                // Another day was chosen meanwhile; its own answer fills the list and ends the
+                // loading frame.
+                if (!requestedDay.equals(day)) {
+                    return;
+                }
                 dismissLoadingFrame();
 
                 if (result != null) {
@@ -104,6 +127,9 @@
 
             @Override
             public void onFailure(int errorType, Object responseObj) {
+                if (!requestedDay.equals(day)) {
+                    return;
+                }
                 dismissLoadingFrame();
             }
         });
@@ -128,7 +154,87 @@
         }
     }
 
+    /**
+     * Lets a sideways swipe over the records, or over the empty view, move to a neighbouring day.
+     */
+    private void initDaySwipe() {
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Steep movements belong to the scrolling of the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // A finger that turned back before lifting has called the swipe off.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // Otherwise a swipe that starts slowly would be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The list must still get every event to scroll. The empty view has to claim the
+                // touch, or the rest of the gesture would not reach it.
+                return v == noContentView;
+            }
+        };
+        punchList.setOnTouchListener(swipeListener);
+        noContentView.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Moves the shown day by offset days and reloads; does nothing at the ends of the range.
+     */
+    private void stepDay(int offset) {
+
+        Calendar target = (Calendar) shownDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        if (!isWithinRange(target)) {
+            return;
+        }
+
+        showDate(target);
+
+        loadPunchHistory();
+    }
+
+    /**
+     * True from the first day of last year, where the picker starts too, up to today. Only
+     * calendar days are compared, so the time of day in target does not matter.
+     */
+    private boolean isWithinRange(Calendar target) {
+
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int targetYear = target.get(Calendar.YEAR);
+        if (targetYear == thisYear) {
+            return target.get(Calendar.DAY_OF_YEAR) <= now.get(Calendar.DAY_OF_YEAR);
+        }
+        return targetYear == thisYear - 1;
+    }
+
     public void showDate(Calendar selectTime) {
+
+        shownDay = (Calendar) selectTime.clone();
 
         day = DateUtils2.format(selectTime.getTimeInMillis(), "yyyy-MM-dd");
 
